On the fee record screen, a tutor can type new amounts for several unpaid instalments before tapping Save. If the system recreates the screen in between, for example after a rotation or after the app has been in the background, the record loads again and every amount field goes back to the stored value. The typed work is lost without any warning, and a quick tap on Save then sends the old amounts. Amounts that were typed but not saved should still be in their fields afterwards, including ones cleared to blank. Fields the tutor left alone should keep showing the loaded amount.

Each unpaid instalment gets an EditText created in code inside show, filled from it.amount and stored next to its model in amounts. What the tutor types exists only in those EditText objects. When Android recreates the activity, onCreate subscribes to getFeeRecord again and show builds new fields from the response, so nothing typed earlier has a way back onto the screen.

The framework does not help here, for two reasons. The fields have no view id, and Android saves a view's own state only when it has one. Giving them ids would not be enough either, because show runs when getFeeRecord delivers its result. With a real network call that is probably after the activity has restored its view hierarchy, so there would be no field yet to receive the text. The activity therefore has to carry the text itself and apply it when the fields are built.

I will write the typed text to the instance state in onSaveInstanceState, as a nested Bundle that maps an instalment's id to its text. onCreate reads it into a drafts property before subscribing to getFeeRecord. The order matters: if the observable delivers at once, as it may with immediate schedulers in a test, show must already find the drafts in place.

I only want to keep text that differs from the loaded amount. Keeping every field would be simpler, but an untouched field would then hide a newer amount that arrives with the second load. The comparison needs the same string that show uses to fill the field, so that expression moves into a small loadedAmount function used in both places. It still strips trailing zeros, and a missing amount still leaves the field empty.

Take an instalment with id 7 and amount 1500.00. The field starts as 1500, and the tutor types 1200. Under the present code a rotation brings back 1500, and Save would send 1500. With the change, the state holds 1200 under the key "7", the new field is filled with 1200, and Save sends 1200. If the tutor types nothing and the second load returns 1600, no draft exists and the field shows 1600.

A blank field needs care. If the tutor clears 1500 and rotates, the draft is an empty string, which differs from 1500 and is kept. getString then returns that empty string rather than null, so the fallback to the loaded amount does not apply and the field stays blank. Save still refuses it with the enter_amounts toast, because an empty string does not parse as a number.

The screen can also be recreated a second time while the record is still loading. At that point amounts is empty, so collecting from the fields alone would throw the drafts away. onSaveInstanceState therefore starts from a copy of drafts and puts the differing field texts on top. Once show has drawn a record, the fields hold the current text, so show clears drafts. Without that, an amount the tutor has since typed back to its loaded value would be saved as the old draft again. If the load fails, or returns no record, the drafts stay for the next attempt.

An instalment may have been paid between the two loads. It is then drawn as plain text, never asks for its draft, and the draft goes when drafts is cleared, which is right because its amount can no longer be changed here. The key is the id turned into a string, so it works whatever type the model gives the id. It relies on ids being distinct within a record, and the update body already identifies instalments by that same id.

The update body, the result handling and the Delete button need no change. A first opening has no saved state, so drafts is an empty Bundle and every field is filled exactly as today; the payments fragment that starts this activity has nothing to adapt. Leaving with Back still discards typed amounts, because Android does not save state for an activity the user is finishing. I consider that a separate question, since asking before leaving would need wording of its own.

A test should type into one of two unpaid fields, recreate the activity, and check that the typed value is back while the other field shows the loaded amount. It should change the other amount in the second response, so that it proves untouched fields follow the server. Further cases are a cleared field that stays blank, two recreations with the response held back until after the second, and an amount typed back to its loaded value after a restore, which must not bring the earlier draft back on the next recreation.

@@ -4,7 +4,8 @@
  * the io scheduler and draws the result on the main thread. Each unpaid instalment's model is
  * paired with its amount field in amounts, and save walks that list to build the update body. Save
  * and delete both go through done, which finishes with RESULT_OK on success and passes failures to
- * onError.
+ * onError. Amounts typed but not yet saved go into the instance state in onSaveInstanceState, and
+ * amountField puts them back when the record is drawn again after the screen was recreated.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -44,6 +45,11 @@
     private val tutorId get() = dataManager.getCaretakerTutorId().takeIf { it != -1 }
     private val amounts = ArrayList<Pair<FeeRecordModel.Instalment, EditText>>()
     private lateinit var list: LinearLayout
+    /**
+     * Amounts typed before the screen was recreated, as text by draftKey. Filled from the saved
+     * state in onCreate and emptied once show has moved them into the fields.
+     */
+    private var drafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
             // Delete runs as soon as it is tapped; this screen asks for no confirmation.
             addView(Button(context).apply { setText(R.string.delete); setOnClickListener { done(dataManager.deleteRecord(dataManager.getAccessToken(), recordId, tutorId)) } })
         })
+        // Read before subscribing, so that show finds the drafts however soon the record arrives.
+        drafts = savedInstanceState?.getBundle(STATE_DRAFTS) ?: Bundle()
         dataManager.getFeeRecord(dataManager.getAccessToken(), recordId, tutorId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it.data) }, { onError((it as? RetrofitException)?.errorMessage) })
@@ -72,11 +80,42 @@
                 list.addView(TextView(this).apply { text = getString(R.string.instalment_paid, it.instalmentNumber, due, amount) })
             } else {
                 list.addView(TextView(this).apply { text = getString(R.string.instalment_due, it.instalmentNumber, due) })
-                // The amount is filled in without trailing zeros: 1500.00 shows as 1500, and
-                // 1500.50 as 1500.5.
-                amounts += it to EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; setText(it.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()) }.also { list.addView(it) }
+                amounts += it to amountField(it).also { field -> list.addView(field) }
             }
         }
+        // From here on the fields hold the current text; an old draft must not be saved again.
+        if (record != null) drafts.clear()
+    }
+
+    /**
+     * The editable amount of an unpaid instalment: the tutor's draft if there is one, even a blank
+     * one, and otherwise the loaded amount.
+     */
+    private fun amountField(instalment: FeeRecordModel.Instalment) = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        setText(drafts.getString(draftKey(instalment)) ?: loadedAmount(instalment))
+    }
+
+    /**
+     * The amount without trailing zeros: 1500.00 shows as 1500, and 1500.50 as 1500.5.
+     */
+    private fun loadedAmount(instalment: FeeRecordModel.Instalment): String =
+        instalment.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
+
+    private fun draftKey(instalment: FeeRecordModel.Instalment): String = instalment.id.toString()
+
+    /**
+     * Keeps only the amounts that differ from the loaded ones, so untouched fields follow the next
+     * load. Drafts still waiting for the record to load are carried over as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = Bundle(drafts)
+        for ((instalment, amount) in amounts) {
+            val text = amount.text.toString()
+            if (text != loadedAmount(instalment)) typed.putString(draftKey(instalment), text)
+        }
+        outState.putBundle(STATE_DRAFTS, typed)
     }
 
     private fun save() {
@@ -101,4 +140,8 @@
             finish()
         }, { onError((it as? RetrofitException)?.errorMessage) })
     }
+
+    private companion object {
+        const val STATE_DRAFTS = "state_drafts"
+    }
 }
